The trip management screen only asks the server for the trip list when the fragment resumes. A driver who keeps the screen open has no way to pick up trips that changed in the meantime. The only option is to leave the screen and come back. The header bar is already required in the layout but does nothing when tapped. Tapping the header should load the list again, with the same loading indicator and the same result handling as the automatic load on resume. Nothing else about the screen or its back button should change.

Today the fragment builds its views in onCreateView and does no network work there. The fetch happens in onResume. That method resets loaderFlipper to child 0, builds a service through ApiClientFactory, calls getTripManageList() and enqueues a CallbackHandler constructed with 23 and the fragment. The CallbackHandler clears the fragment's trips list when a response arrives, and it probably refills the list and flips the loader away afterwards. The adapter shares that same ArrayList, so the list on screen follows whatever the handler puts into it.

The gap is that onResume is the only trigger. Once the fragment is resumed and showing, nothing inside the screen starts another request. The rlHeader view is looked up and checked for null, so the layout has to contain it, but it is then thrown away. The comment says it is "not stored", and it gets no listener. Tapping it does nothing. A manual refresh is the obvious missing piece for a list that changes on the server, and the header is an existing, always-present view that can host it without touching the layout.

I want the tap to run exactly the same steps as onResume, so I will move the loader reset and the enqueue into one private method, reloadTrips(). onResume will call it after super.onResume(), and a click listener on the header will call it too. A single method keeps the loader index, the service call and the handler code 23 in one place. Two copies could drift apart, which is the main reason not to paste the two statements into the listener. The comment in onResume about reading binding stays true, because reloadTrips() reads this.binding.loaderFlipper.

The listener goes onto the local header variable at the end of the successful branch in onCreateView, next to the back button wiring. The fragment wires listeners through explicit classes such as NavClickListener, so I will use an anonymous View.OnClickListener rather than a lambda. It calls TripManageFragment.this.reloadTrips(). It captures only the outer fragment, not the header, so no field or binding change is needed. ContactsBinding's constructor keeps its four arguments, and the header remains unstored. Only its comment needs to say that it now also receives a click listener. I also have to correct the two prose comments that say the list is requested only on resume.

For edge cases, the listener can only fire while the view exists. binding is nulled in onDestroy, which comes after the view is torn down, so a tap cannot reach reloadTrips() with a null binding. I will not block taps during a load. Rapid taps enqueue several requests. Each handler clears trips before using its response, so the list should end up matching whichever response arrives last, though that still has to be checked against how CallbackHandler fills the list. The worst case is a brief flicker, not duplicated rows.

Callers are unaffected. MainActivity and ActionRunner still create the fragment with the no-argument constructor. CallbackHandler still reaches the public trips field, and the names binding, adapter and trips stay as they are. The order on resume is unchanged: loader to child 0, then enqueue.

As an example, opening the screen today gives one request from onResume and the loader at child 0. A header tap afterwards does nothing, and the list keeps the old rows until the next resume. With the change, opening the screen still gives exactly one request. Each header tap sets the displayed child to 0 again and enqueues one more getTripManageList() call with a fresh CallbackHandler(23, this), so three taps give three further requests.

A test should pin down several things. Resuming the fragment enqueues exactly one request and shows child 0 of the flipper. Performing a click on the rlHeader view enqueues another request and resets the flipper to 0 even after it had moved on. The back button still uses NavClickListener(13). When a view is missing, the NullPointerException message still names it, since that path is untouched.

@@ -2,7 +2,8 @@
  * Builds a trip list whose rows go through a TripAdapter. The adapter gets the same trips list
  * this fragment holds and, as its action, an ActionRunner built with 18 and this fragment.
  * onCreateView only resolves and wires the views; onResume later starts the fetch with a
- * CallbackHandler holding this fragment, so the two must run in that order.
+ * CallbackHandler holding this fragment, so the two must run in that order. Tapping the header
+ * starts the same fetch again while the screen stays open.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Manages trips. Unlike the history screen, the list is requested again on every onResume() call, not
- * when the view is built.
+ * when the view is built. A tap on the header requests it again on demand, with the same loader and
+ * callback as onResume().
  */
 public class TripManageFragment extends Fragment {
    public ContactsBinding binding;
@@ -43,7 +45,7 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(LayoutResources.fragment_trip_manage, container, false);
       // id tracks the last lookup so the exception below names the missing view; the header must
-      // be present but is not stored.
+      // be present but is not stored, it only gets a click listener that reloads the list.
       int id = ViewIds.btnBack;
       AppCompatImageView backButton = (AppCompatImageView)ViewUtils.findView(id, view);
       if (backButton != null) {
@@ -71,6 +73,13 @@
                   // Back uses a NavClickListener here, while the history screen wires its back
                   // button to an ActionClickListener.
                   this.binding.backButton.setOnClickListener(new NavClickListener(13));
+                  // Tapping the header asks the server for the list again without leaving the screen.
+                  header.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        TripManageFragment.this.reloadTrips();
+                     }
+                  });
                   return this.binding.root;
                }
             }
@@ -92,7 +101,15 @@
       // Reads binding, so this must run after onCreateView and before onDestroy(). Otherwise it
       // throws a NullPointerException.
       super.onResume();
-      // Each resume resets the loader to its first child before a new request is enqueued.
+      this.reloadTrips();
+   }
+
+   /**
+    * Shows the loader and enqueues a new request for the trip list. Used on every resume and when
+    * the header is tapped; reads binding, so it needs the view to exist.
+    */
+   private void reloadTrips() {
+      // Each call resets the loader to its first child before a new request is enqueued.
       this.binding.loaderFlipper.setDisplayedChild(0);
       (new ApiClientFactory()).getService().getTripManageList().enqueue(new CallbackHandler(23, this));
    }
